When the cloud callback handler is given an array that mixes cloud callbacks with a kind it does not support, it rejects the array only on reaching the unsupported entry. Any cloud callbacks earlier in the array have by then been filled with the app id, jwt, device id and message id, so a failed call leaves some callbacks populated and others not, depending on their order. A rejected call should leave every callback exactly as it was passed in. Successful calls, the exceptions thrown, their messages and which one wins should stay as they are.

The handle method walks the array once and does two jobs for each element. It decides whether the element is acceptable, and it writes the app id, the jwt, the device id and the message id into it. Because both jobs share one pass, the verdict on the second element arrives only after the first has been written. The UnsupportedCallbackException is correct in itself, but it is thrown from a method that has already changed some of its arguments.

Take an array holding a CloudCallback followed by a NameCallback, with a request whose caller is "app1" and whose auth is the string "tok", and a device id of "d1". Today the first element receives "app1", "tok", "d1" and the request's message id, and then the NameCallback triggers the exception. Swap the two elements and the same exception comes out with the CloudCallback untouched. The state left behind depends on array order, which a caller that catches the exception has no good reason to expect.

The wrong-type auth failure does not suffer from this in practice. The auth value is looked at before setAppId is called, and every element is checked against the same request, so a request that consistently returns a non-string auth fails on the first cloud callback before anything is written. I still have to treat that check carefully, because it must stay ahead of all writes once the work is split, and because its position relative to the type check decides which exception the caller sees.

The fix I want is two passes: the first only checks, the second only writes. The alternative is to keep one pass and undo the writes when a later element is refused. That would mean remembering the previous values of four properties per callback and restoring them on the way out, which is more code and relies on getters that CloudCallback may or may not offer. Clearing the fields instead would be wrong too, since a callback might arrive with something already set. Not writing until everything is accepted avoids both questions.

Exception precedence is the subtle part. It would be tidy to check the auth once before the loop, or once after it, but either choice changes results. With auth checked first, a NameCallback at index zero and an Integer auth would give an IOException instead of today's UnsupportedCallbackException. With auth checked last, a CloudCallback followed by a NameCallback with that same auth would give the UnsupportedCallbackException instead of today's IOException. An empty array would also start to fail on a bad auth if the check sat outside the loop.

So I keep the auth check inside the checking loop, straight after the type check, as it is now. For the CloudCallback and NameCallback pair with an auth of Integer 42, both versions stop at the first element with "Wrong type for auth. Expected String but found class java.lang.Integer". With the string "tok" instead, the new code accepts the first element, refuses the second with the same UnsupportedCallbackException as before, and never reaches the writing loop, so the CloudCallback keeps whatever it held. The auth is read again for each element, just as it is today, and that costs next to nothing.

The checking loop collects the accepted elements in a list typed as CloudCallback, which means the writing loop needs no casts. It also carries the jwt forward in a local that stays null when there is no request. The writing loop keeps the current conditions and order: app id and jwt only when commandRequest is set, the device id always, and the message id again only with a request. A callback handled without a request therefore still gets just its device id, and the other three properties are not touched. Moving the type check on the auth into a small private method keeps the first loop readable and leaves the message text alone.

A null element is worth a thought. It fails the instanceof test, and building the message then calls getClass on it, so it ends in a NullPointerException. I leave that as it is, but the exception now also comes before any write, so it falls under the same guarantee. A null array fails with a NullPointerException in either form, and an empty one passes quietly in either form.

The only thing a caller could notice is that a refused array no longer contains partly filled callbacks. Code that depended on reading values out of a callback after handle had thrown would lose them, but I consider that unlikely, since a login step normally gives up when its handler throws. The guarantee is not obvious from the signature, so I want it written in the class comment and on handle itself, to stop someone later folding the two loops back together.

Tests should pin the mixed array in both orders, asserting the exception and that the CloudCallback's properties are unchanged. Another case should use a non-string auth with the mixed array in both orders, to hold the precedence described above. Two cloud callbacks with a valid request should both come back with all four values, and a run without a request should set only the device id.

@@ -4,6 +4,8 @@
 import com.tridium.cloudLink.command.CommandRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
@@ -18,6 +20,10 @@
  * the CloudCallback with required influx variables,
  * like appId, deviceId, messageId and auth data, such
  * as jwt.
+ *
+ * Callbacks are populated all or nothing: when a call
+ * is rejected, none of the callbacks passed to it has
+ * been changed.
  */
 
 @NiagaraType(
@@ -56,35 +62,65 @@
 
   //region CallbackHandler implementation
 
+  /**
+   * Populates the given callbacks. All of them are checked before
+   * the first one is written to, so an exception leaves every
+   * callback as it was passed in.
+   *
+   * @param callbacks the callbacks to populate, each a CloudCallback
+   * @throws IOException if the auth data of the request is not a String
+   * @throws UnsupportedCallbackException if a callback is not a CloudCallback
+   */
   @Override
   public void handle(
     Callback[] callbacks)
     throws IOException, UnsupportedCallbackException
   {
+    // First pass only checks, nothing may be written to a callback here
+    List<CloudCallback> cloudCallbacks = new ArrayList<>(callbacks.length);
+    String jwt = null;
     for (Callback callback : callbacks)
     {
       if (!(callback instanceof CloudCallback))
         throw new UnsupportedCallbackException(callback, "Callback " + callback.getClass().getName() + " is not supported.");
 
       if(commandRequest != null)
+        jwt = getJwt(commandRequest);
+
+      cloudCallbacks.add((CloudCallback)callback);
+    }
+
+    // Everything was accepted, now populate
+    for (CloudCallback cloudCallback : cloudCallbacks)
+    {
+      if(commandRequest != null)
       {
-        String appId = commandRequest.getCaller();
-        Object auth = commandRequest.getAuth();
-        if(auth != null && !(auth instanceof String))
-          throw new IOException("Wrong type for auth. Expected String but found " + auth.getClass());
-
-        ((CloudCallback)callback).setAppId(appId);
-        ((CloudCallback)callback).setJwt((String)auth);
+        cloudCallback.setAppId(commandRequest.getCaller());
+        cloudCallback.setJwt(jwt);
       }
 
-      ((CloudCallback)callback).setDeviceId(deviceId);
+      cloudCallback.setDeviceId(deviceId);
 
       if(commandRequest != null)
-        ((CloudCallback)callback).setMessageId(commandRequest.getMessageId());
+        cloudCallback.setMessageId(commandRequest.getMessageId());
     }
   }
 
   //endregion CallbackHandler implementation
+
+  //region Private methods
+
+  private static String getJwt(CommandRequest request)
+    throws IOException
+  {
+    Object auth = request.getAuth();
+    if(auth != null && !(auth instanceof String))
+      throw new IOException("Wrong type for auth. Expected String but found " + auth.getClass());
+
+    return (String)auth;
+  }
+
+  //endregion Private methods
 
   //region Private members
 
